The voucher screen gets one chance to load its data. The view model requests the vouchers when it is created. If that request fails, the list stays empty until a new view model exists. The screen also cannot tell from the view model's state whether the customer has no vouchers or the load failed.

Let the screen ask for the vouchers again, and let it read whether the latest finished load failed. The automatic first load must stay. A failed repeat must not wipe vouchers already shown, and a request made during a running load should do nothing.

The load sits directly in the `init` block, which launches a coroutine in `viewModelScope` on `dispatcher.mainImmediateDispatcher`. An `init` block runs once per instance, so nothing can start that work a second time. The catch branch sends the exception to `errors` and never touches `mutableVouchers`, which is why the existing comment says the list stays empty if the load fails. After a passing network problem, the customer can only leave the screen and hope that a fresh view model is built.

The second gap is that `vouchers` carries two meanings in one value. Suppose the first load throws an `IOException`. Under the present lines `vouchers.value` is `emptyList()` and the exception goes to `errors`. Suppose instead that the customer simply owns no vouchers: `vouchers.value` is again `emptyList()`. A retry option is only useful if the screen knows when to offer it, so both gaps belong to the same change.

I move the coroutine into a private `loadVouchers` function, which `init` calls, so the first load still starts at construction. A public `reloadVouchers` calls the same function. Both paths therefore share the `waitingState` handling, the mapping to `VoucherData` and the error route, and a repeated load behaves like the first one. The launch needs the dispatcher after construction, so `dispatcher` becomes a private property. Its name, type and position in the constructor stay the same, and code that builds the view model still compiles.

The load also needs a `Context`. Turning the constructor's `context` into a property would be the shortest route, but the view model would then hold it for its whole life, which leaks an activity if one is ever passed in. Taking `context.applicationContext` would avoid that, but it would change which object the first load uses. I prefer to let `reloadVouchers` receive a `Context` from its caller. A composable has one at hand, and only the running coroutine needs it.

For the failure state I add a `loadFailed` flow next to `vouchers`, in the same pattern of a private mutable flow and a read-only view. I could ask the screen to remember the last item from `errors`, but then the screen would also have to work out when a later success makes that item obsolete. With a state flow the view model settles that question, and a new collector immediately gets the current answer. The `errors` emission stays, because the existing error handling probably depends on it.

The flag describes the latest finished load, so I do not reset it when a new load starts. Resetting it early would make a retry look like an empty voucher list until the result arrives. On success the new list is emitted first and the flag becomes false afterwards. On failure the flag becomes true before `errors.emit(exception)`, because that call may suspend or throw and the failure should be recorded either way.

With the new lines, the `IOException` case gives an empty list with `loadFailed` true, while the customer without vouchers gets an empty list with `loadFailed` false. If the failed load is followed by a reload that returns two vouchers, `vouchers` holds those two and `loadFailed` goes back to false. If a load has delivered three vouchers and a later reload throws, the three stay in place and `loadFailed` becomes true. The comment on `mutableVouchers` has to say this, since a failed load no longer always means an empty list.

Quick repeated taps must not start parallel requests whose answers could arrive in any order. I keep the `Job` of the current load, and `reloadVouchers` returns at once while that job is active. This also covers a call made while the first load is still running. The `loadJob` property has to be declared above `init`, because otherwise its `null` initializer would run after the first assignment and discard the job. The check takes no lock, which is fine as long as the screen calls it from the main thread.

Tests should pin down the four outcomes above, and also that a reload during a running load triggers no second request and that `waitingState` is released after a failed reload. `VoucherScreen` passes its displayed list to `trackVouchersDisplayed`, and that function does not change. Whether a reload makes the screen report another view depends on how the screen triggers that call, so this still has to be checked when the retry control is added there.

@@ -1,8 +1,9 @@
 /*
- * Loads the customer's vouchers once, as soon as the view model is created, and exposes them
- * through a read-only state flow. The load holds waitingState for its whole duration. Any
- * exception goes to the inherited errors flow instead of the list. Tracking is separate: the
- * caller hands in the list it displayed.
+ * Loads the customer's vouchers as soon as the view model is created, and again when the screen
+ * asks for it, and exposes them through a read-only state flow. Each load holds waitingState for
+ * its whole duration. Any exception goes to the inherited errors flow instead of the list, and
+ * loadFailed tells whether the latest finished load failed. Tracking is separate: the caller
+ * hands in the list it displayed.
  */
 package com.garneren.mobile.android.profileui.voucher.ui
 
@@ -17,6 +18,7 @@
 import com.garneren.mobile.android.profileui.common.viewmodel.ProfileViewModel
 import com.garneren.mobile.android.profileui.voucher.model.VoucherData
 import com.garneren.mobile.android.travelapi.customer.CustomerComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,18 +29,34 @@
     private val profileVouchersEventTracking: ProfileVouchersEventTracking,
     private val profileVouchersGTMEventTracking: ProfileVouchersGTMEventTracking,
     profileErrorGTMEventTracking: ProfileErrorGTMEventTracking,
-    dispatcher: DispatcherProvider,
+    private val dispatcher: DispatcherProvider,
 ) : ProfileViewModel(profileErrorGTMEventTracking) {
 
     /**
-     * Starts empty and stays empty if the load fails.
+     * Starts empty. A failed load leaves the list as it was, so the list stays empty until a
+     * load succeeds.
      */
     private val mutableVouchers: MutableStateFlow<List<VoucherData>> = MutableStateFlow(emptyList())
     val vouchers: StateFlow<List<VoucherData>> =
         mutableVouchers.asStateFlow()
 
+    /**
+     * True if the latest finished load failed. Tells a failed load from a customer without
+     * vouchers, and keeps its value while a new load is running.
+     */
+    private val mutableLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> =
+        mutableLoadFailed.asStateFlow()
+
+    // Declared before init, which already assigns it.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
+        loadVouchers(context)
+    }
+
+    private fun loadVouchers(context: Context) {
+        loadJob = viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
             // The outer finally releases waitingState even if emitting the error throws or the
             // coroutine is cancelled.
             waitingState.acquire()
@@ -59,13 +77,26 @@
                             endOfValidity = it.endOfValidity?.parseDate(),
                         ) } ?: emptyList()
                     mutableVouchers.emit(items)
+                    mutableLoadFailed.value = false
                 } catch (exception: Exception) {
+                    // Set first, so the failure is recorded even if emitting the error throws.
+                    mutableLoadFailed.value = true
                     errors.emit(exception)
                 }
             } finally {
                 waitingState.release()
             }
         }
+    }
+
+    /**
+     * Requests the vouchers again, for example after a failed load. Connectivity is read from
+     * the given context, which is only needed while the load runs. Does nothing if a load is
+     * still running. Call it from the main thread.
+     */
+    fun reloadVouchers(context: Context) {
+        if (loadJob?.isActive == true) return
+        loadVouchers(context)
     }
 
     /**
